The inspect command tells me whether the nearest Pokémon is tracked, its confirm-scan count and whether it is blocked, but not why an untracked Pokémon is untracked. A Pokémon can be fully confirmed and unblocked and still be missing from the list because it sits outside the level range or radius, matches no filter, or because the scanner is switched off. Today I have to work that out by hand from the settings. The inspect report should end with a short status that says whether the Pokémon is tracked or names the first reason it is not.

Right now inspectNearest builds one line of text. It holds the species, level, scale, the spec-sync and size fields, `tracked=` taken from the last scan's TRACKED list, `scans=` from VALID_TRACK_SCANS, and `blocked=` from BLOCKED_ENTITY_IDS. When tracked is false, that line only rules out a block. scan can drop an entity for several more reasons. It can still be confirming. Its level can fall outside GameSharkConfig.minimumLevel to maximumLevel. Its distance can exceed GameSharkConfig.radius. Or none of the filters match. If the scanner is disabled, tick clears TRACKED, VALID_TRACK_SCANS and BLOCKED_ENTITY_IDS, so the report shows "tracked=false | scans=0 | blocked=false", which looks the same as a Pokémon that has just appeared.

I want one extra field, `status=`, at the end of the report. It says "tracked" or names the first reason scan would give for skipping the Pokémon. The order follows scan's own order. A disabled scanner comes first, because in that case nothing else in the report means anything. Then blocked. Then tracked. Then "confirming n/6" while the count is below VALID_CONFIRM_SCANS. Then the level or radius rejection. "no filter match" is the last resort. I put tracked before the confirm count because a tracked entity always has at least six scans, so the order does not change the answer, and it reads more naturally that way. The server opt-out case needs nothing new, since inspectNearest already returns early with its own message.

I do not want to copy the level and radius conditions into inspectNearest, because the two copies could drift apart. Instead I move them out of scan into a small private helper. It takes a level and a straight-line distance and returns a short rejection text, or null when both checks pass. scan then skips the entity whenever the helper returns non-null, which keeps its behaviour exactly as it is: the same comparisons, the same continue, and the same placement after the counter is stored. The comment that the distance is straight-line rather than squared moves into the helper with the check. The comment above the call site stays true.

In inspectNearest the search loop keeps a squared distance, nearestDistance, taken from method_5858. So I pass Math.sqrt(nearestDistance) to the helper. That is the same kind of quantity scan compares against radius, though it is measured now rather than at the last scan. The level comes from pokemon.getLevel(), which the report already prints.

Here is an example, with hypothetical settings of minimum level 5, maximum level 100 and radius 64. A confirmed, unblocked Lv.3 Pokémon two blocks away currently reports "… | tracked=false | scans=7 | blocked=false". With the change the same line ends in "| status=level outside 5-100". If the same Pokémon were Lv.20 and matched none of the filters, the status would read "no filter match". A Pokémon first counted two scans ago shows "status=confirming 3/6". With the scanner turned off, any Pokémon shows "status=scanner disabled".

There are some edge cases. An entity that fails a trackability check, for example because it is battling, has its counter removed. It therefore reads "confirming 0/6", which is accurate, because it has to restart its count. Right after the sixth passing scan, the entity can be confirmed and in range while TRACKED still holds the previous scan's result. The only way that happens is if the last scan rejected it, so "no filter match" or a range reason is still the honest answer. Because the distance is measured now and not at the last scan, an entity moving across the radius edge can briefly disagree with tracked. That is acceptable in a debug report. The existing fields keep their text and order, so anything that reads the earlier parts of the line is unaffected. I also update the javadoc of inspectNearest to mention the status.

A test should check that scan still lists and drops entities at the level and radius boundaries exactly as before: a level equal to the minimum or maximum is kept, and a distance equal to the radius is kept. It should check that the helper returns null in those boundary cases and the reason text just outside them. For the report, it should check the status for a blocked entity, a confirming one with its count, one that is out of range, one with no filter match, and one that is tracked.

@@ -217,11 +217,7 @@
 
             // Level and radius are checked after the counter is stored, so an out-of-range entity
             // keeps its confirmation and is listed as soon as it comes in range.
-            if (level < GameSharkConfig.minimumLevel || level > GameSharkConfig.maximumLevel) {
-                continue;
-            }
-            // Straight-line distance in blocks, not squared.
-            if (distance > GameSharkConfig.radius) {
+            if (rangeRejection(level, distance) != null) {
                 continue;
             }
 
@@ -329,7 +325,8 @@
     /**
      * Debug report for the nearest Pokémon within 6 blocks, skipping removed entities and ignoring
      * the config filters. It shows the confirm-scan count and blocked state, and applies the same
-     * preset-then-scale size rule as scan.
+     * preset-then-scale size rule as scan. A final status names the first reason scan would skip
+     * it (disabled, blocked, confirming, level or radius, no filter match) or says it is tracked.
      */
     public static class_2561 inspectNearest(class_310 client) {
         if (ServerOptOut.isDisabledByServer()) {
@@ -372,6 +369,22 @@
                 .findFirst();
         // Reflects the last scan only, so a newly matching entity reads false until the next scan.
         boolean tracked = TRACKED.stream().anyMatch(target -> target.entityUuid().equals(id));
+        int scans = VALID_TRACK_SCANS.getOrDefault(id, 0);
+
+        String status;
+        if (!GameSharkConfig.enabled) {
+            status = "scanner disabled";
+        } else if (BLOCKED_ENTITY_IDS.contains(id)) {
+            status = "blocked";
+        } else if (tracked) {
+            status = "tracked";
+        } else if (scans < VALID_CONFIRM_SCANS) {
+            status = "confirming " + scans + "/" + VALID_CONFIRM_SCANS;
+        } else {
+            // nearestDistance is squared, while scan compares the straight-line distance.
+            String rejection = rangeRejection(pokemon.getLevel(), Math.sqrt(nearestDistance));
+            status = rejection != null ? rejection : "no filter match";
+        }
 
         return class_2561.method_43470(pokemon.getSpecies().getName()
                 + " Lv." + pokemon.getLevel()
@@ -381,8 +394,24 @@
                 + " | local size=" + (localPreset.isEmpty() ? "none" : localPreset)
                 + " | size match=" + size.map(option -> option.label).orElse("none")
                 + " | tracked=" + tracked
-                + " | scans=" + VALID_TRACK_SCANS.getOrDefault(id, 0)
-                + " | blocked=" + BLOCKED_ENTITY_IDS.contains(id));
+                + " | scans=" + scans
+                + " | blocked=" + BLOCKED_ENTITY_IDS.contains(id)
+                + " | status=" + status);
+    }
+
+    /**
+     * Returns why a confirmed entity at this level and distance would be skipped by scan, or null
+     * when both the level and radius checks pass.
+     */
+    private static String rangeRejection(int level, double distance) {
+        if (level < GameSharkConfig.minimumLevel || level > GameSharkConfig.maximumLevel) {
+            return "level outside " + GameSharkConfig.minimumLevel + "-" + GameSharkConfig.maximumLevel;
+        }
+        // Straight-line distance in blocks, not squared.
+        if (distance > GameSharkConfig.radius) {
+            return "beyond radius " + GameSharkConfig.radius;
+        }
+        return null;
     }
 
     /**
